Calling setItems on the theme page adapter makes the RecyclerView treat every row as new, even when only one ad or theme differs from the previous list. Rows that stay should keep their place and their views and simply show the current data. Only rows that really arrive, leave or move should be inserted, removed or moved, with the usual RecyclerView animations. Code that changes items directly before calling setItems must still end up with a correct screen. Passing the adapter its own items list should keep the contents instead of emptying them. View types must stay as they are.

Today setItems clears items, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so it has to treat all of them as invalid. This is wasteful here because the list mixes themes with native ads and placeholders. An update that only swaps a placeholder for an ad still disturbs every theme row around it.

The adapter already holds what it needs to do better, since it has both the previous contents and the new ones when setItems runs. RecyclerView ships DiffUtil, which compares two lists and dispatches inserts, removals, moves and changes. I prefer that to a dedicated method for swapping one ad, because callers would then have to track positions themselves. ListAdapter is a poor fit too: items is a public list that other code may read, and ListAdapter wants to own its data and publishes it asynchronously.

The first question is when two items are the same row. They must have the same view type, because a holder cannot move from one layout to another. I therefore want the choice of layout id to work on an Item as well as on a position, so that the comparison and getItemViewType share one rule. Within a view type, two native ads match when they hold the same ad object, and two theme pages match by equals. Placeholders are interchangeable, because they are never bound.

If ThemePageItem does not override equals, rebuilt objects simply count as removed and inserted. The result is still correct, with fewer rows kept. That class probably deserves a check, but correctness does not depend on it.

The second question is whether a kept row needs to be bound again. Skipping the bind for equal items is tempting, but an item may be mutated in place, and then the old and new lists share the instance and no comparison can see the change. There is also the click path, which hands a ThemePageItem to clickListener, so a kept row should hold the current object and not an equal older one. I report the contents as unchanged only for placeholders, and every other kept row is bound again. A non-null change payload lets the default item animator reuse the same holder, so this refresh causes no cross-fade.

The public items list brings a risk that notifyDataSetChanged hides. If some code changes items without notifying and then calls setItems, a diff against the changed list would describe updates from a state the RecyclerView never saw, and it could throw on the inconsistency. I keep a separate copy of the last list given to setItems and use the diff only while items still equals that copy. Otherwise setItems falls back to notifyDataSetChanged, which recovers just as it does now. Code that changes items and notifies correctly also takes this path, which costs a full redraw but stays safe.

Take a list of theme A, a placeholder and theme B, followed by a call with A, a native ad and B, where both themes are the same objects. Today the items are replaced and all three rows are invalidated. With the diff, the placeholder is removed, the ad is inserted at position 1, and A and B are rebound in their existing holders. As a second example, setItems(adapter.items) with three items currently clears the list before addAll reads it, so the adapter ends with zero items. Copying the argument first keeps all three.

The order of the steps matters. The diff has to be computed from the old copy, then items has to be updated, and only then may the changes be dispatched, because the RecyclerView may ask for counts and view types that must describe the new list. ThemeDetailStyle2Activity compares getItemViewType with R.layout.native_ad_item to choose between numColumns and 1, and the view type rules keep their order and results, so that still works. The diff runs synchronously, which should be fine for a list of related themes that is probably short, and setItems keeps its immediate effect for callers.

Tests should register an AdapterDataObserver and pin down the placeholder-to-ad case: one removal, one insertion, and payload changes for the two themes. They should also cover a first call on an empty adapter, which should report only an insertion, and two ads holding different ad objects, which must not match. Further cases are a direct change to items followed by setItems, which must trigger a full change notification, and passing items itself, which must preserve the contents.

@@ -2,12 +2,14 @@
  * Shows the related theme list with native ads mixed in, using each item's class to pick a layout
  * id as its view type. onCreateViewHolder maps that id back to a holder type. onBindViewHolder
  * binds only when holder and item kinds match, so placeholder holders are never bound. setItems
- * replaces the whole list and redraws every row.
+ * replaces the whole list, but keeps the rows that are in both the old and the new list, and
+ * redraws everything only when items was changed from outside.
  */
 package app.theme.detail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.callback.ViewActionCallback
 import com.ikeyboard.theme.silver.pink.minny.R
@@ -28,20 +30,31 @@
      */
     val items = arrayListOf<Item>()
 
+    // Copy of the last list given to setItems; differs from items after a direct change.
+    private var shownItems: List<Item> = emptyList()
+
     override fun getItemCount() = items.size
 
     fun setItems(list: List<Item>) {
+        val newItems = list.toList()
+        val diff = if (items == shownItems) {
+            DiffUtil.calculateDiff(ItemsDiff(shownItems, newItems))
+        } else {
+            null
+        }
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        shownItems = newItems
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     /**
      * Layout ids double as view types; items that are neither native ads nor theme pages get the
      * placeholder layout.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: Item): Int {
         return when {
             item is NativeAdItem -> R.layout.native_ad_item
             item is ThemePageItem -> R.layout.more_apps_item_no_title
@@ -76,4 +89,33 @@
             }
         }
     }
+
+    private inner class ItemsDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                viewTypeOf(oldItem) != viewTypeOf(newItem) -> false
+                oldItem is NativeAdItem && newItem is NativeAdItem -> oldItem.ad === newItem.ad
+                oldItem is ThemePageItem -> oldItem == newItem
+                else -> true
+            }
+        }
+
+        // Items may have been mutated in place, so every kept row except a placeholder binds again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            viewTypeOf(newItems[newItemPosition]) == R.layout.ad_placeholder_item
+
+        // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
 }
